On the red packet records screen, the open tab is marked only by its colours. A screen reader announces neither label as selected, so a blind user cannot tell received from sent records. Report the open tab as selected from first display and after every switch.

selectSend and selectReceive swap backgrounds and text colours on tvReceive and tvSend and then call vp.setCurrentItem. That is purely visual. Android passes a view's selected flag to accessibility services, and neither method touches it, so both labels keep the default of false whichever page is open. The methods that decide which tab is active therefore leave the one piece of state a screen reader can use out of date.

I set the flag in those same two methods, next to the colours, so that look and reported state cannot drift apart. The pairing goes into a small helper, markSelected, which takes the active and the inactive label; otherwise each method would carry two mirrored calls that are easy to get the wrong way round. Writing "selected" into a content description would be the alternative, but that needs extra text and duplicates what the platform already announces from the flag. Driving the colours from a state list would also work, but it means new resources for no further gain.

The first display needs its own call. ViewPager starts on page 0 and does not report that as a page change, so nothing would mark tvReceive until the user switched. I mark it right after vp.setAdapter. If the pager later restores page 1 after the activity is recreated, it notifies its listener, which probably ends in selectSend and moves the flag. A repeated call with the same labels is harmless, because setSelected does nothing when the value is unchanged. The off and on drawables are probably plain shapes; if any of them reacts to the selected state, its look has to be checked.

On opening, tvReceive.isSelected() and tvSend.isSelected() both give false today; with the change they give true and false. After selectSend they are still false and false today, and become false and true. A test should pin both cases, plus the way back through selectReceive. RedPacketActivity starts this screen with a plain intent, and that keeps working.

@@ -59,6 +59,9 @@
         fragmentList.add(sendFragment);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(mAdapter);
+        // The pager opens on page 0 without firing onPageSelected, so the first selected label
+        // has to be marked here.
+        markSelected(tvReceive, tvSend);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +96,7 @@
         tvSend.setBackground(getDrawable(R.drawable.bg_right_on_red));
         tvReceive.setTextColor(ContextCompat.getColor(this, com.lorrovia.resource.R.color.color_E0A56D));
         tvSend.setTextColor(ContextCompat.getColor(this, com.lorrovia.resource.R.color.color_B52124));
+        markSelected(tvSend, tvReceive);
         vp.setCurrentItem(1, true);
     }
 
@@ -104,7 +108,17 @@
         tvSend.setBackground(getDrawable(R.drawable.bg_right_off_red));
         tvReceive.setTextColor(ContextCompat.getColor(this, com.lorrovia.resource.R.color.color_B52124));
         tvSend.setTextColor(ContextCompat.getColor(this, com.lorrovia.resource.R.color.color_E0A56D));
+        markSelected(tvReceive, tvSend);
         vp.setCurrentItem(0, true);
+    }
+
+    /**
+     * Sets the selected state of the two labels to match the open page. Colours alone tell a
+     * screen reader nothing; it announces the active tab from this state.
+     */
+    private void markSelected(TextView active, TextView inactive) {
+        inactive.setSelected(false);
+        active.setSelected(true);
     }
 
     @Override
